When the device reports a changed property, every registered SystemEventListener is called in turn on the polling thread. If one listener throws, for example a buggy MIDlet handler, the exception leaves the timer task. The timer is then cancelled, and no change of network, headset, battery, form factor or interrupt is ever reported again. The listeners after the failing one also miss the event, and the new value is never stored.

One misbehaving listener should not cut every other listener off from device events. The failure should be reported, and polling should carry on.

The class polls eight watched keys on a java.util.Timer. updateVariables runs on the timer thread, as its javadoc says. For each key it compares the native value with the stored one. When they differ, it calls updateListeners and then stores the new value with the two-argument put. updateListeners reads the listener count once and calls systemEvent on each listener in the order they were added. Nothing in that chain catches anything.

A java.util.Timer does not survive an exception from a task. When run() throws, the timer thread ends, the timer counts as cancelled, and no scheduled task runs again. So a RuntimeException from any listener's systemEvent goes up through updateListeners and updateVariables into the task and ends polling for good. It does not matter whether the exception is a NullPointerException in a handler or an IllegalStateException from some UI call.

Here is an example with two listeners, where the first throws on a battery event. The device moves BATTERY from an empty value to "LOW". Today the first listener throws, the second is never called, and the put that would store "LOW" is skipped because it comes after the notification. The timer thread then dies. If the headset is plugged in a second later, nobody hears about it. Each listener is a separate party, usually application code, and it is neither fair nor useful for one of them to break the event feed for the rest.

The fix belongs in updateListeners, around the single systemEvent call. I catch RuntimeException per listener, report it, and move on to the next listener. Then every listener after the failing one still gets the event. Control also returns normally to updateVariables, so the put that follows still stores the new value, and the task returns normally, so the timer keeps polling. With the fix, the same example goes like this: the first listener's exception is printed, the second listener receives (BATTERY, LOW), the table holds "LOW", and a later HEADSET change is reported as usual.

I considered catching in the timer task's run method instead. That keeps the timer alive, but it abandons the rest of the listeners for that event and the remaining keys for that tick. It also skips the put, so the same change would be re-detected every 50 ms. The failing listener would then be called again and again, and the listeners behind it would still never hear of the change. Catching at the listener call is the only place that isolates listeners from each other without changing what updateVariables does.

I also considered moving the put in updateVariables ahead of the notification. Once the exception is contained per listener, the existing order already stores the value, so reordering adds nothing. I leave updateVariables as it is and only extend its javadoc example to say the value is stored even when a listener fails.

For reporting, I follow the style the file already uses in PropertyHash.isProtected: a System.out.println line, printStackTrace, and a line saying what happens next. The message names the listener's position and the property, so the faulty handler can be found. Nothing is written for listeners that behave, so normal runs print nothing new.

There are a few edge cases. A null added through addSystemListener used to be cast and then dereferenced, and the resulting NullPointerException killed the timer on the first change. That is now caught and reported like any other listener failure, and the other listeners still run. I catch only RuntimeException, not Throwable. An Error from a listener still escapes and still stops the timer, and I do not want to swallow OutOfMemoryError and similar conditions on a device. A checked exception cannot come out of systemEvent unless its interface declares one, which is probably not the case. Listener order and the once-read count stay as they are, and so does synchronized on updateListeners.

No caller sees a change for well-behaved listeners. The values passed to systemEvent, the order of calls and the stored values stay the same. The only visible difference is the failure path: a throwing listener now gets a printed report instead of silently ending all polling. I mend the class header comment, which describes the notify-then-store cycle, so it also says that a failing listener is skipped. I add a short javadoc on addSystemListener so that MIDlet authors know what happens when their handler throws.

A test should register two listeners, with the first throwing on every event. It should then change BATTERY through the native stub and check that the second listener sees BATTERY=LOW. It should then change HEADSET and check that this event arrives too, which proves the timer is still running. A second case can register a null listener next to a real one and check that the real one still gets events.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of named device properties, each flagged protected or not, and reads live values
  * through native getProperty. A timer polls eight of them every 50 ms; when a native value differs
- * from the stored one, it notifies every registered listener and then stores the new value. Reads
- * are split by the flag: getProtectedProperty answers only protected keys and getSystemState only
+ * from the stored one, it notifies every registered listener and then stores the new value; a
+ * listener that throws is reported and skipped, so the others are still told and polling goes on.
+ * Reads are split by the flag: getProtectedProperty answers only protected keys and
+ * getSystemState only
  * unprotected ones. The class also checks setting values, writes settings natively, shows a volume
  * form, and hands an exit URI to the muglet registry.
  */
@@ -138,6 +140,11 @@
 	}
 	
 	
+	/**
+	 * The listener is called on the polling thread for every change of a watched key. If its
+	 * systemEvent throws a RuntimeException, the failure is reported and the listener is skipped
+	 * for that event; it stays registered and the other listeners are still notified.
+	 */
 	public void addSystemListener(SystemEventListener sel){
 		listeners.addElement(sel); 
 	}	
@@ -321,7 +328,9 @@
 	 * Runs on the timer thread. For each watched key the native value is compared with the stored
 	 * one; it must not be null, because equals is called on it. For example, if HEADSET holds an
 	 * empty value and the device now reports ON, listeners get (HEADSET, ON), the table then
-	 * stores ON, and later polls stay quiet until the value changes again.
+	 * stores ON, and later polls stay quiet until the value changes again. The table stores ON
+	 * even when one of the listeners fails on the event, because updateListeners does not let
+	 * such a failure escape.
 	 */
 	private void updateVariables(){
 		String systemProperty = "";  // system property that we're checking to see if it's changed
@@ -347,14 +356,24 @@
 	
 	/**
 	 * The listener count is read once before the loop, and listeners are called in the order they
-	 * were added, on the polling thread.
+	 * were added, on the polling thread. A listener that throws a RuntimeException is reported
+	 * and skipped: the remaining listeners still get the event, the caller still stores the new
+	 * value, and the exception does not leave the timer task, where it would cancel the timer
+	 * and end all polling. A null entry fails the same way and is skipped too.
 	 */
 	private synchronized void updateListeners(String systemProperty, String newValue){
 		int numOfListeners = listeners.size();
 		SystemEventListener listener;
 		for (int i=0; i < numOfListeners; i++){
 			listener = (SystemEventListener)listeners.elementAt(i);
-			listener.systemEvent(systemProperty, newValue);
+			try{
+				listener.systemEvent(systemProperty, newValue);
+			}
+			catch (RuntimeException re){
+				System.out.println("RuntimeException was caught in listener " + i + " for " + systemProperty + ":");
+				re.printStackTrace();
+				System.out.println("continuing with the remaining listeners");
+			}
 		}
 	}
 
